The route card hard-codes every text size it sets itself: the title tiers from 104sp down to 42sp, the 24sp subtitle, the 76sp/80sp headline, the 28sp/34sp secondary line, the 18sp and 16sp detail texts. On smaller or denser car displays these sizes crowd out the icon and wrap early, and the only way to tune them is to fork the card. Callers should be able to pass an optional scale factor when building the card so all these explicit sizes shrink or grow together. Cards built the current way must look exactly as they do today.

The card has one constructor taking the info, the theme and a kind byte, and `invoke` picks one of four drawing branches from that byte. Every branch that draws text with an explicit size gets it from a literal passed to `DashboardUtils.sp`. Kind 1 picks a title size from a nested if tree with nine `sp` calls, one per tier, and draws a non-blank subtitle at `sp(24)`. Kind 2 draws the primary text with `sp(76)` and a line height of `sp(80)`, the secondary text with `sp(28)` on `sp(34)`, and the detail at `sp(18)`. The default branch draws the detail caption at `sp(16)`. None of these can be changed from outside, so a caller cannot shrink the card's text without copying the whole class.

The need is one knob that moves all of these sizes together. A single multiplier fits, because the sizes were chosen relative to each other: the kind 1 tiers step down with title length, and kind 2 pairs the primary and secondary font sizes with slightly larger line heights. Scaling them all by one factor keeps those ratios. Adding separate per-text size options would keep the call site busy and invite inconsistent combinations, and none of the callers today has a reason to tune one text apart from the others.

The existing three-argument constructor must keep working unchanged, since the car screen builds a kind 3 card and the player screen builds kind 0 and kind 1 cards through it. So I keep that constructor and make it delegate to a new four-argument one with a scale of 1. The scale lives in a new public final field next to `kind`, `info` and `theme`, in the same style as those fields, with a doc comment saying what it multiplies and what it leaves alone.

The new constructor rejects a scale that is zero, negative, NaN or infinite with an IllegalArgumentException. The test `!(textScale > 0.0f)` catches NaN as well as non-positive values, and a separate `Float.isInfinite` check catches the infinite case. Failing at construction is better than letting a bad factor reach `sp` during composition, where the error would show up far from the call that caused it.

To apply the scale I add one private helper, `scaledSp(int size)`, which multiplies the design size by `textScale`, rounds to a whole number with `Math.round`, clamps to at least 1 and passes the result to `DashboardUtils.sp`. It always hands `sp` an int, just as the current literal calls do. With a scale of 1 the product is the literal itself, so `scaledSp(42)` is exactly `sp(42)` and the current output is reproduced bit for bit. The lower clamp matters only for very small factors: without it, a scale like 0.01 would round a 16sp caption to 0sp and the text would disappear instead of becoming tiny.

Kind 1 is where most of the churn is. The nested tree assigns `fontSize = DashboardUtils.sp(n)` in nine leaves. Swapping each leaf to `scaledSp` would work, but it spreads the scaling over nine places and leaves the tier logic tangled with packing. I move the tier choice into a static helper, `titleSizeSp(length, hasInfo)`, that returns the unscaled size as an int, and kind 1 becomes a single line `fontSize = scaledSp(titleSizeSp(length, hasInfo))`. The helper is a flat chain that tests the largest bound first. With info: over 14 gives 42, over 8 gives 52, otherwise 64. Without info: over 30 gives 42, over 20 gives 50, over 14 gives 60, over 10 gives 70, over 6 gives 84, otherwise 104. These are the same bounds the nested tree reads: for example, 20 characters without info fails `> 20` in both forms and lands on 60, and 21 characters lands on 50 in both. The tier description comment moves from the branch onto the helper, since that is where the numbers now live.

The title's line height needs no separate change. It is computed from `fontSize` itself as 1.02 times its value with the unit bits kept, so it follows whatever size `scaledSp` produces. Only its comment needs care: the 60sp to 61.2sp example holds at scale 1, and I note that the line height tracks the scaled size. Letter spacing stays at -0.025em. Because em is relative to the font size, it already scales with the text.

In kind 2 the headline, secondary and detail calls each swap their `sp` literals for `scaledSp`. That covers both font sizes and both explicit line heights. The comment that gives "76sp on 80sp" and "28sp on 34sp" becomes a statement about scale 1 plus the fact that both values are scaled together. The subtitle in kind 1 and the caption in the default branch get the same treatment, and the kind 1 subtitle comment mentions the scale.

Two things deliberately stay unscaled. Kind 0's detail text uses `TextStyles.CAPTION` as is, with no explicit size, so there is no literal to multiply. Copying the style just to force a size would mean guessing the caption's base size, and the field's doc comment states that this caption is left alone. The kind 2 icon is also left alone: it is a layout dimension bounded by the constraints, the smallest of 44% of max width, 60% of max height and 210, not a text size. Its 0.8 vector fallback is unchanged. Spacers keep their dp heights too. The request is about text, and the icon already adapts to the space it gets.

Here is one example. A 15-character title with no info gets 60sp today and a 61.2sp line height. At scale 1 it gets the same. At scale 0.8 the product is 48.0, which rounds to 48, so `sp(48)` with a 48.96sp line height. A kind 2 headline at scale 0.8 goes from 76sp on 80sp to 61sp on 64sp: 60.8 rounds up to 61, and 64.0 stays 64. The secondary line becomes 22sp on 27sp (22.4 rounds to 22 and 27.2 to 27), and the kind 2 detail becomes 14sp (14.4 rounds to 14).

Rounding to whole sp is a choice. I could pass a float to `sp` to keep fractional sizes, but every existing call hands it an int, and I would rather not depend on an overload I have not confirmed. Whole-sp steps are also what the current design uses. The cost is that very small changes in scale may produce no visible change for the smaller texts, which is acceptable for a coarse display setting.

The class header gains a sentence saying that an optional text scale, 1 by default, multiplies the sizes the card sets itself. Nothing about the composer protocol changes: every replace group key, the `changed`/`shouldExecute` flag handling, the node start/create/update/end sequence and the `$changed` bits passed to `TextRenderer.text` stay as they are. The scale is fixed at construction, so it does not need to take part in change detection inside `invoke`.

A test should check that the three-argument constructor yields `textScale` 1 and that `titleSizeSp` returns each tier at its boundaries (6/7, 10/11, 14/15, 20/21, 30/31 without info, and 8/9, 14/15 with info). It should also check that `scaledSp` at scale 1 equals `sp` of the literal, that 0.8 maps 76 to 61 and 80 to 64, that a tiny scale clamps to 1sp, and that 0, a negative value, NaN and infinity are rejected by the constructor.

@@ -5,7 +5,8 @@
  * vector icon above up to three text lines. Any other kind draws the detail caption, or a spacer
  * with the same modifier. Every branch reads the info and theme given at construction and returns
  * Unit.INSTANCE. Branches that emit a layout node all start it, create or reuse it, set its
- * properties, draw its children and close it with end(true).
+ * properties, draw its children and close it with end(true). An optional text scale, 1 by
+ * default, multiplies every font size and line height the card sets itself.
  */
 package unnamed;
 
@@ -26,11 +27,65 @@
      * Supplies the text, secondary text and accent colours used by every branch.
      */
     public final Source theme;
+    /**
+     * Multiplies every font size and line height the card sets itself; 1 keeps the sizes as
+     * designed. Kind 0's detail caption uses the shared caption style and is not scaled.
+     */
+    public final float textScale;
 
     public RouteCard(NullableValue nullableValue, Source source, byte b) {
+        this(nullableValue, source, b, 1.0f);
+    }
+
+    /**
+     * Builds a card whose explicit text sizes are multiplied by textScale, which must be finite
+     * and above zero.
+     */
+    public RouteCard(NullableValue nullableValue, Source source, byte b, float textScale) {
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and positive: " + textScale);
+        }
         this.kind = b;
         this.info = nullableValue;
         this.theme = source;
+        this.textScale = textScale;
+    }
+
+    /**
+     * Packs size sp multiplied by textScale, rounded to a whole sp and never below 1sp. Example:
+     * with textScale 0.8, 76 becomes 61 and 80 becomes 64; with textScale 1 it equals sp(size).
+     */
+    private long scaledSp(int size) {
+        return DashboardUtils.sp(Math.max(1, Math.round(size * this.textScale)));
+    }
+
+    /**
+     * Returns kind 1's title size tier in sp before scaling. With info: up to 8 chars gives 64,
+     * 9–14 gives 52, over 14 gives 42. Without info: up to 6 gives 104, 7–10 gives 84, 11–14
+     * gives 70, 15–20 gives 60, 21–30 gives 50, over 30 gives 42. Example: a 15-character title
+     * gets 60 alone and 42 with info.
+     */
+    private static int titleSizeSp(int length, boolean hasInfo) {
+        if (hasInfo) {
+            if (length > 14) {
+                return 42;
+            } else if (length > 8) {
+                return 52;
+            }
+            return 64;
+        }
+        if (length > 30) {
+            return 42;
+        } else if (length > 20) {
+            return 50;
+        } else if (length > 14) {
+            return 60;
+        } else if (length > 10) {
+            return 70;
+        } else if (length > 6) {
+            return 84;
+        }
+        return 104;
     }
 
     /**
@@ -125,43 +180,9 @@
                     String title = (String) cachedBitmap.first;
                     int length = title.length();
                     String subtitle = (String) cachedBitmap.second;
-                    // Shorter titles get larger text; sizes shrink further when route info is shown.
-                    long fontSize;
-                    // With info: up to 8 chars gives 64sp, 9–14 gives 52sp, over 14 gives 42sp.
-                    // Without info: up to 6 gives 104sp, 7–10 gives 84sp, 11–14 gives 70sp, 15–20
-                    // gives 60sp, 21–30 gives 50sp, over 30 gives 42sp. Example: a 15-character
-                    // title gets 60sp alone and 42sp with info.
-                    if (hasInfo) {
-                        if (length > 8) {
-                            if (length > 14) {
-                                fontSize = DashboardUtils.sp(42);
-                            } else {
-                                fontSize = DashboardUtils.sp(52);
-                            }
-                        } else {
-                            fontSize = DashboardUtils.sp(64);
-                        }
-                    } else if (length > 6) {
-                        if (length > 10) {
-                            if (length > 14) {
-                                if (length > 20) {
-                                    if (length > 30) {
-                                        fontSize = DashboardUtils.sp(42);
-                                    } else {
-                                        fontSize = DashboardUtils.sp(50);
-                                    }
-                                } else {
-                                    fontSize = DashboardUtils.sp(60);
-                                }
-                            } else {
-                                fontSize = DashboardUtils.sp(70);
-                            }
-                        } else {
-                            fontSize = DashboardUtils.sp(84);
-                        }
-                    } else {
-                        fontSize = DashboardUtils.sp(104);
-                    }
+                    // Shorter titles get larger text; sizes shrink further when route info is
+                    // shown, and the chosen tier is then multiplied by textScale.
+                    long fontSize = scaledSp(titleSizeSp(length, hasInfo));
                     MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(ComposeGroup.COLUMN_TOP, MiscUtils.START, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocals();
@@ -179,22 +200,23 @@
                     NodeUpdater.set(MiscUtils.SET_MODIFIER, composer, materialized);
                     DashboardUtils.checkArithmetic(fontSize);
                     // Keeps fontSize's unit bits (mask 0xff00000000) and packs 1.02 times its
-                    // value, so a 60sp title gets a 61.2sp line height that follows each size
-                    // tier.
+                    // value, so at scale 1 a 60sp title gets a 61.2sp line height; the line
+                    // height follows each size tier and the scaled size.
                     long lineHeight = DashboardUtils.pack(fontSize & 0xff00000000L, TextUnits.value(fontSize) * 1.02f);
                     long letterSpacing = DashboardUtils.em(-0.025);
                     // The title style is rebuilt on each run from the chosen size, bold weight,
                     // -0.025em spacing and the derived line height.
                     TextRenderer.text(title, null, new TextStyleHolder(0L, fontSize, FontWeight.Bold, new FontStyleValue(1), FontFamilies.DEFAULT, letterSpacing, null, 0, 0, lineHeight, 16645969), this.theme.colors.textColor, null, hasInfo ? 1 : 2, 2, composer, 1572864, 18);
                     // A blank subtitle emits only an empty replace group. A non-blank one adds a
-                    // 6-high spacer and 24sp body text in the text colour with alpha 0.86.
+                    // 6-high spacer and body text, 24sp at scale 1, in the text colour with alpha
+                    // 0.86.
                     if (StringUtil.isBlank(subtitle)) {
                         composer.startReplaceGroup(-1706291892);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1706531181);
                         ComposeLayoutUtils.spacer(composer, ColorMix.height(ModifierEmpty.INSTANCE, 6.0f));
-                        TextRenderer.text(subtitle, null, TextStyleHolder.copy(TextStyles.BODY, 0L, DashboardUtils.sp(24), null, null, null, 0L, 0, 0L, 16777213), ColorValue.withAlpha(this.theme.colors.textColor, 0.86f), null, 1, 2, composer, 1769472, 18);
+                        TextRenderer.text(subtitle, null, TextStyleHolder.copy(TextStyles.BODY, 0L, scaledSp(24), null, null, null, 0L, 0, 0L, 16777213), ColorValue.withAlpha(this.theme.colors.textColor, 0.86f), null, 1, 2, composer, 1769472, 18);
                         composer.end(false);
                     }
                     composer.end(true);
@@ -266,12 +288,13 @@
                     // three texts are blank.
                     ComposeLayoutUtils.spacer(composer, ColorMix.height(ModifierEmpty.INSTANCE, 8.0f));
                     // Each of the three texts opens a distinct replace group in both outcomes, so
-                    // slots stay aligned as texts appear or vanish. Primary is bold 76sp on 80sp
-                    // lines. Secondary is 28sp on 34sp lines and gets 2 where the other texts get
-                    // 1.
+                    // slots stay aligned as texts appear or vanish. At scale 1 primary is bold
+                    // 76sp on 80sp lines and secondary is 28sp on 34sp lines; both sizes and line
+                    // heights are multiplied by textScale. Secondary gets 2 where the other texts
+                    // get 1.
                     if (!StringUtil.isBlank(primaryText)) {
                         composer.startReplaceGroup(-1464233796);
-                        TextRenderer.text(primaryText, null, TextStyleHolder.copy(TextStyles.HEADLINE, 0L, DashboardUtils.sp(76), FontWeight.Bold, null, null, 0L, 0, DashboardUtils.sp(80), 16646137), this.theme.colors.textColor, new TextAlignment(6), 1, 2, composer, 1769472, 2);
+                        TextRenderer.text(primaryText, null, TextStyleHolder.copy(TextStyles.HEADLINE, 0L, scaledSp(76), FontWeight.Bold, null, null, 0L, 0, scaledSp(80), 16646137), this.theme.colors.textColor, new TextAlignment(6), 1, 2, composer, 1769472, 2);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1463999839);
@@ -279,7 +302,7 @@
                     }
                     if (!StringUtil.isBlank(secondaryText)) {
                         composer.startReplaceGroup(-1463936227);
-                        TextRenderer.text(secondaryText, null, TextStyleHolder.copy(TextStyles.TITLE, 0L, DashboardUtils.sp(28), null, null, null, 0L, 0, DashboardUtils.sp(34), 16646141), this.theme.colors.textColor, new TextAlignment(6), 2, 2, composer, 1769472, 2);
+                        TextRenderer.text(secondaryText, null, TextStyleHolder.copy(TextStyles.TITLE, 0L, scaledSp(28), null, null, null, 0L, 0, scaledSp(34), 16646141), this.theme.colors.textColor, new TextAlignment(6), 2, 2, composer, 1769472, 2);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1463733983);
@@ -290,7 +313,7 @@
                     if (!StringUtil.isBlank(this.info.detailText)) {
                         composer.startReplaceGroup(-1463683236);
                         ComposeLayoutUtils.spacer(composer, ColorMix.height(ModifierEmpty.INSTANCE, 6.0f));
-                        TextRenderer.text(this.info.detailText, null, TextStyleHolder.copy(TextStyles.BODY, 0L, DashboardUtils.sp(18), null, null, null, 0L, 0, 0L, 16777213), this.theme.colors.secondaryTextColor, new TextAlignment(6), 1, 2, composer, 1769472, 2);
+                        TextRenderer.text(this.info.detailText, null, TextStyleHolder.copy(TextStyles.BODY, 0L, scaledSp(18), null, null, null, 0L, 0, 0L, 16777213), this.theme.colors.secondaryTextColor, new TextAlignment(6), 1, 2, composer, 1769472, 2);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1463432415);
@@ -322,7 +345,7 @@
                     // (flags << 3) & 112 moves the receiver's change bits (flags & 14) up three
                     // places into the text call's modifier slot, so the text sees whether the
                     // modifier changed.
-                    TextRenderer.text(this.info.detailText, combinableModifier, TextStyleHolder.copy(TextStyles.CAPTION, 0L, DashboardUtils.sp(16), null, null, null, 0L, 0, 0L, 16777213), this.theme.colors.textColor, null, 2, 2, composer, ((flags << 3) & 112) | 1769472, 16);
+                    TextRenderer.text(this.info.detailText, combinableModifier, TextStyleHolder.copy(TextStyles.CAPTION, 0L, scaledSp(16), null, null, null, 0L, 0, 0L, 16777213), this.theme.colors.textColor, null, 2, 2, composer, ((flags << 3) & 112) | 1769472, 16);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
